Tapping the add-photo slot in the chosen-photos grid reaches the host screen as an ordinary photo tap, so each host has to work out again from the position and the last item's flag whether the user wants to add a picture or look at one. The slot also shares recycled cells with real photos. Treat the slot as its own kind of cell, and let a host register a separate handler for add taps, which then receives them instead of the photo handler. Hosts that register nothing must keep getting the add tap through the photo callback, with the same position and view.

The grid holds two different things in one list: chosen photos, and optionally one slot at the end that opens the way to add another. The present binding code knows the difference. It reads getAddPhoto from the last item, and when that value is nonzero it shows the add icon and hides the delete button for that position. That knowledge stops at the drawing, though. The tap listener is attached before the check and is the same MyPhotoOnClickListener for every cell.

Take three items where the last has an addPhoto value of 1. Positions 0 and 1 show photos with delete buttons, and position 2 shows moments_icon_addpic without one. A tap on position 2 calls clickPublishPhoto(2, view), exactly the shape of call that a tap on position 1 makes with its own number. The host cannot tell from the arguments that this one means "add". It has to go back to its own list, check that 2 is the last index and check the flag, which is the decision the adapter has just made.

That duplication is the real weakness. If the rule for the slot ever changes in the adapter and a host's copy does not follow, the user taps the plus icon and gets a photo preview of an item that is no photo, or the reverse. The adapter should make the decision once and report its outcome, so I want one predicate that drawing, recycling and tap handling all consult.

The predicate has to say the same thing as the present conditions. Today a cell is the add slot only if its index equals lastSize-1 and the last item's flag is not zero. In isAddSlot that becomes a test that the position is list.size() - 1 and that getAddPhoto on that same item is nonzero. Since the position is the last one whenever the second half runs, reading the flag from the item at that position is the same as reading it from the last item.

Two boundary cases follow. With a single item whose flag is 0, position 0 is the last position but not a slot, so it stays an ordinary photo with a visible delete button. With three items where only the first carries a nonzero flag, position 0 fails the position test and is drawn as a photo, as it is now. A flag anywhere but at the end has no effect before or after, and I do not want to change that quietly.

For the tap itself I add a separate callback, ClickPublishAdd, with its own setter. The alternative is a third argument on clickPublishPhoto saying whether the cell is the slot, but that breaks every class implementing the interface. EvaluateOrderActivity already passes its own ClickPublishPhoto and ClickPublishDelete, so both interfaces have to keep their current form. A public query method for hosts would be compatible too, yet it would leave each of them writing the same branch at the top of its photo handler.

Compatibility also decides what happens when nobody sets the new callback. EvaluateOrderActivity registers only the photo and delete handlers, and its photo handler probably deals with the add slot itself. So MyAddOnClickListener extends the photo listener and falls back to its onClick when mClickPublishAdd is null. In the three-item example, position 2 then still yields clickPublishPhoto(2, view) with the same ImageView. When an add callback is set, the same tap calls clickPublishAdd() and the photo callback hears nothing.

Calling both would be worse than choosing one, because a host that opens a picker from the add handler could also open a preview from the photo handler on the same tap. I also give clickPublishAdd no parameters. A position would only repeat that the slot is the last cell, and a host that wants to count its photos owns the list it passed in.

The null check happens inside onClick rather than at bind time. That way a host may set the add callback after the grid has drawn its cells, and the next tap already goes to the right place without a rebind. The photo path keeps its present behaviour: if no photo callback was set, a tap that gets there still fails with a NullPointerException. The class comment needs to say this precisely, since its current claim that taps simply go to two callbacks becomes incomplete.

The other half is recycling. Right now a cell that showed a photo can come back through the holder taken from getTag and be turned into the add slot, and a slot can be turned into a photo. The code copes by setting visibility in every branch, but the adapter has two kinds of cell and the platform has a way to say so. Overriding getViewTypeCount to return 2 and getItemViewType to return TYPE_ADD or TYPE_PHOTO lets the list view keep separate pools. The type values are 0 and 1, because the platform expects them to lie below the type count.

The type at a given position can change over time. Suppose the three-item list loses its slot and position 2 becomes a real photo. After notifyDataSetChanged the grid asks for the type again, gets TYPE_PHOTO, and looks for a cell in the photo pool. Both binders still set the delete button's visibility explicitly instead of trusting the type, so a container that hands back any old cell also gets a correct result. That costs one call per bind and keeps the binding self-contained.

An absent or empty list needs no extra branch. getCount reports 0 for null, so the grid has no position to ask a type for, and an empty list gives 0 as well. I leave the predicate free of a guard that would suggest some valid position exists there.

With the decision made in one place, getView becomes a choice between bindAddSlot and bindPhoto. This also removes the photo-loading line that appears twice today, once for positions before the last and once for a last item without the flag. bindPhoto shows the delete button, attaches both listeners with the current position and loads getOriginalPath with ic_launcher on error. bindAddSlot hides the button, loads the add icon with the same error image and attaches the add listener. It attaches no delete listener, which has no visible effect since the button is GONE. I keep loading the icon through Glide, so the slot is drawn the way it is now.

A test should pin the three-item case first: types photo, photo, add, with the delete button gone only at position 2. Tapping position 2 with just a photo callback must deliver 2 and the cell's ImageView. With an add callback also set, it must trigger that one once and leave the photo callback silent, while position 1 still reports a photo tap. A list whose last flag is 0 should give only photo types, and a nonzero flag at position 0 of three should still count as a photo.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the chosen photos, loading each item's original path with Glide and showing the
- * launcher icon on error. The last item becomes an add-photo button when its getAddPhoto value is
- * nonzero; otherwise it is a normal photo with a delete button. Taps on a photo or a delete button
- * are forwarded with their position to the ClickPublishPhoto and ClickPublishDelete callbacks,
- * which must be set before any tap arrives.
+ * launcher icon on error. The last item becomes an add-photo slot, a view type of its own, when its
+ * getAddPhoto value is nonzero; otherwise it is a normal photo with a delete button. Taps on a photo
+ * or a delete button are forwarded with their position to the ClickPublishPhoto and
+ * ClickPublishDelete callbacks, which must be set before any tap arrives. Taps on the add slot go to
+ * the optional ClickPublishAdd callback, or to ClickPublishPhoto when that one is not set.
  */
 package com.common.mulitiPic;
 
@@ -27,6 +28,10 @@
 	private Context mContext;
 	private List<ImageItem> list;
 
+	// View types must lie between 0 and getViewTypeCount() - 1.
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
+
 	public PublishPhotoAdapter(Context context, List<ImageItem> imageItems) {
 		this.mContext = context;
 		this.list = imageItems;
@@ -36,6 +41,24 @@
 		// A null list counts as empty, so getView is never asked for a position and list.get below
 		// is not reached.
 		return list==null?0:list.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddSlot(position) ? TYPE_ADD : TYPE_PHOTO;
+	}
+
+	/**
+	 * Only the last item can be the add slot, and only when its flag is nonzero. A flag on any
+	 * other item is ignored.
+	 */
+	private boolean isAddSlot(int position) {
+		return position == list.size() - 1 && list.get(position).getAddPhoto() != 0;
 	}
 
 	public Object getItem(int position) {
@@ -61,31 +84,32 @@
 
 		// New listeners are attached on every bind, so a recycled view reports its current
 		// position rather than the one it was created for.
+		if (isAddSlot(i)) {
+			bindAddSlot(holder, i);
+		} else {
+			bindPhoto(holder, i);
+		}
+		return view;
+	}
+
+	/**
+	 * Shows a chosen photo that can be tapped and deleted.
+	 */
+	private void bindPhoto(ViewHolder holder, int i) {
+		ImageItem imageItem = list.get(i);
 		holder.mPhotoView.setOnClickListener(new MyPhotoOnClickListener(i, holder.mPhotoView));
 		holder.mDelButton.setOnClickListener(new MyDelOnClickListener(i));
-
-		ImageItem imageItem = list.get(i);
-		int lastSize=list.size();
-		// Only the last item's flag decides the layout. For example, with 3 items whose last has
-		// addPhoto 1, positions 0 and 1 show photos with delete buttons and position 2 shows the
-		// add icon without one.
-		int addPhoto=list.get(lastSize-1).getAddPhoto();
-		if(i!=lastSize-1){
-			holder.mDelButton.setVisibility(View.VISIBLE);
-			Glide.with(mContext).load(imageItem.getOriginalPath()).error(R.mipmap.ic_launcher).into(holder.mPhotoView);
-		}else{
-			// A zero flag means the list has no add slot, so the last entry is an ordinary photo
-			// that can be deleted.
-			if(addPhoto!=0){
-				Glide.with(mContext).load(R.drawable.moments_icon_addpic).error(R.mipmap.ic_launcher).into(holder.mPhotoView);
-				holder.mDelButton.setVisibility(View.GONE);
-			}else{
-				holder.mDelButton.setVisibility(View.VISIBLE);
-				Glide.with(mContext).load(imageItem.getOriginalPath()).error(R.mipmap.ic_launcher).into(holder.mPhotoView);
-			}
-
-		}
-		return view;
+		holder.mDelButton.setVisibility(View.VISIBLE);
+		Glide.with(mContext).load(imageItem.getOriginalPath()).error(R.mipmap.ic_launcher).into(holder.mPhotoView);
+	}
+
+	/**
+	 * Shows the add icon. There is nothing to delete here, so the delete button is hidden.
+	 */
+	private void bindAddSlot(ViewHolder holder, int i) {
+		holder.mPhotoView.setOnClickListener(new MyAddOnClickListener(i, holder.mPhotoView));
+		holder.mDelButton.setVisibility(View.GONE);
+		Glide.with(mContext).load(R.drawable.moments_icon_addpic).error(R.mipmap.ic_launcher).into(holder.mPhotoView);
 	}
 
 	static class ViewHolder {
@@ -115,6 +139,27 @@
 		}
 	}
 
+	/**
+	 * Reports a tap on the add slot. Without an add callback the tap is handled as a photo tap, so
+	 * hosts that only know ClickPublishPhoto still receive it.
+	 */
+	private class MyAddOnClickListener extends MyPhotoOnClickListener {
+
+		public MyAddOnClickListener(int i, ImageView photoView) {
+			super(i, photoView);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Checked at tap time, so the callback may be set after the view was bound.
+			if (mClickPublishAdd != null) {
+				mClickPublishAdd.clickPublishAdd();
+			} else {
+				super.onClick(v);
+			}
+		}
+	}
+
 	private class MyDelOnClickListener implements View.OnClickListener {
 
 		private int position;
@@ -142,6 +187,19 @@
 		this.mClickPublishPhoto = mClickPublishPhoto;
 	}
 
+	private ClickPublishAdd mClickPublishAdd;
+
+	/**
+	 * Optional. Once set, it receives taps on the add slot instead of ClickPublishPhoto.
+	 */
+	public interface ClickPublishAdd {
+		public abstract void clickPublishAdd();
+	}
+
+	public void setmClickPublishAdd(ClickPublishAdd mClickPublishAdd) {
+		this.mClickPublishAdd = mClickPublishAdd;
+	}
+
 	private ClickPublishDelete mClickPublishDelete;
 
 	public interface ClickPublishDelete {
